Changing the profile picture fails silently in several common situations. On a device without a crop screen, nothing happens after the user takes or picks a photo. If the crop screen hands back only a bitmap and writes no file, nothing is uploaded. A crop.png left from an earlier attempt can be uploaded again when the current crop writes no new file, so the wrong picture reaches the server. The avatar flow should always upload the picture just chosen. It should make a square 320×320 avatar itself when no crop screen exists, and tell the user when no image could be produced.

The avatar flow is a chain of three activity results. The camera branch writes to photo_loan.jpg and comes back as request code 1. The gallery comes back as request code 2 with a content URI. Both feed startPhotoZoom, which fires the "com.android.camera.action.CROP" intent with EXTRA_OUTPUT pointing at crop.png and also asks for "return-data". The crop result comes back as request code 3, and setPicToView then uploads crop.png if it exists on disk. Every step runs inside a try/catch that only prints the stack trace.

The first weakness is stale data. Nothing ever deletes crop.png. Case 3 checks only that data is non-null, not resultCode, and setPicToView reads whatever crop.png is on disk. Some crop screens return an intent whose only payload is the bitmap in the "data" extra and write nothing to EXTRA_OUTPUT. In that case the file found is the one from the previous avatar change. The user chooses a new photo, and the old one is uploaded and then displayed from the server's response.

The second weakness is the return-data-only crop screen when no previous crop.png exists. The bitmap is sitting in the intent, but setPicToView never looks at it. It sees no file and quietly does nothing, with no toast.

The third weakness is the crop intent itself. It is not part of the platform contract, and many devices have no activity for it. startActivityForResult then throws ActivityNotFoundException. Because startPhotoZoom is called from inside the try blocks in onActivityResult, the exception is caught and printed, and the user gets no feedback. On such a device the avatar can never be changed at all.

There are smaller problems too. The gallery case passes data.getData() to startPhotoZoom without checking it for null. The crop.png path is built three separate times, and the photo_loan.jpg path twice, in two different ways. A comment inside startPhotoZoom already warns that the paths must stay the same. The request codes 1, 2 and 3 are bare numbers spread across onClick, onActivityResult and startPhotoZoom.

I want to rework the pipeline rather than patch one symptom, because the fixes interlock. The file paths come from two small getters, getCaptureFile and getCropFile, which build exactly the same paths as today. The request codes become private constants with the same values 1, 2 and 3, so the activity-result protocol does not change. The 320 size becomes AVATAR_SIZE, shared by the crop extras and the in-app fallback. startPhotoZoom deletes any existing crop.png before starting the crop. After that, whatever exists when code 3 comes back was produced by this crop. If the crop activity is missing, startPhotoZoom catches ActivityNotFoundException itself and makes the avatar in the app. It takes the largest centred square, scales it to AVATAR_SIZE, writes it as PNG to crop.png and uploads it.

I considered adding a third-party cropping library. That brings a new dependency and a new screen, and I must stay within what the file already uses. Decoding with BitmapFactory and cropping with Bitmap.createBitmap and createScaledBitmap are platform calls, and the result matches what the crop intent is asked for: 1:1 at 320 by 320. I also considered uploading the raw picture when cropping is unavailable. A camera photo of several megabytes, not square, is a poor avatar and a slow upload, so I scale it down.

The upload itself moves into uploadAvatar(File), which keeps the existing body intact. That includes its own `file.exists()` guard, the user_logo and uid fields, the nonce, timestamp and signature headers, the doWork that displays bean.getData().getResult(), and the onFinally toast. The only difference is that FileBinary receives the passed file instead of rebuilding the path. The stray `file.exists();` statement goes away. setPicToView becomes the handler for a successful crop. If crop.png is missing and the intent carries a "data" bitmap, it writes that bitmap to crop.png first. If a file then exists it uploads, and otherwise it toasts "图片处理失败". The fallback path uses the same toast when decoding or writing fails. Users will notice this new message where today there is silence.

onActivityResult changes its conditions. The gallery case now requires RESULT_OK and a non-null data.getData(). The crop case requires RESULT_OK but no longer requires a non-null intent, because setPicToView tolerates null and reads the file. Some crop screens report RESULT_OK with a null intent after writing to EXTRA_OUTPUT. Today those are dropped, and now they upload. A cancelled crop reports RESULT_CANCELED and does nothing, whatever intent comes with it. The camera case keeps its RESULT_OK check and still ignores data. The comment above the switch is currently false on these points and has to be rewritten, and so do the Javadocs of startPhotoZoom and setPicToView. I also extend the file's header comment to mention the fallback.

Decoding must not load a full camera photo at full resolution. decodeSampledBitmap first reads only the bounds. It then doubles inSampleSize while both sides, divided by twice the current sample, are still at least AVATAR_SIZE. If the bounds cannot be read, outWidth is -1. The loop condition is then false at once, the second decode returns null, and saveSquareAvatar returns false. ContentResolver.openInputStream also accepts the file URI used for the camera photo, so one decoder serves both sources.

saveBitmap has to leave no half-written crop.png behind, because any existing file counts as uploadable. So it deletes the target whenever compress returns false, opening the stream throws, or closing it fails. It returns whether the file is good.

Take an example. The user picks a 4000×3000 gallery photo on a device with no crop activity. Today startPhotoZoom throws, the catch in case 2 prints it, and nothing else happens. With the new lines, the sampling loop goes 1 to 2 (2000 and 1500), then 4 (1000 and 750), then 8 (500 and 375), and stops because 4000/16 is 250. The decoded bitmap is 500×375. The square has side 375 at x offset 62 and y offset 0. It is scaled to 320×320, written to crop.png and uploaded with the usual headers, and the server's msg is toasted.

A second example: crop.png from an earlier change exists, and the crop screen returns RESULT_OK with only the "data" bitmap. Today case 3 sees non-null data, setPicToView finds the old file, and the old avatar is sent. With the new lines the old file was deleted before cropping. The returned bitmap is written to crop.png and that is what gets uploaded.

There are edge cases I accept. EXIF rotation is not applied in the fallback, the same as with the crop intent today. delete() on crop.png may fail quietly on unwritable storage, but then the crop screen could not have written there either. For a test, I would pin down four things. A RESULT_CANCELED crop never triggers an upload. A RESULT_OK crop with a null intent and an existing crop.png does upload. A crop returning only a bitmap produces crop.png. An ActivityNotFoundException from the crop intent leads to an upload of a 320×320 PNG. The request codes must stay 1, 2 and 3.

@@ -3,12 +3,16 @@
  * are first read from PreferencesUtils, and each onResume also fetches the user record, hands it
  * to Nonce.PreLogin and refreshes the status label. Sex edits post the chosen code and update the
  * label when eCode is "1". Avatar edits go through camera or gallery, then crop, then upload
- * crop.png, chained through request codes 1, 2 and 3 in onActivityResult. Every request carries
+ * crop.png, chained through request codes 1, 2 and 3 in onActivityResult; without a crop screen
+ * the picture is squared and scaled in place before the upload. Every request carries
  * the same nonce, timestamp and MD5 signature headers.
  */
 package com.selnolin.hezhiyuanfang;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,6 +44,9 @@
 import com.yolanda.nohttp.NoHttp;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONObject;
 
@@ -48,6 +55,14 @@
  * request reference.
  */
 public class GeRenZiLiaoActivity extends BaseActivity {
+
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_GALLERY = 2;
+    private static final int REQUEST_CROP = 3;
+    /**
+     * Side length in pixels of the square avatar, both for the crop screen and the in-app fallback.
+     */
+    private static final int AVATAR_SIZE = 320;
 
     @Bind(R.id.geren_photo)
     CircleImageView gerenPhoto;
@@ -193,13 +208,13 @@
                         // request-code-1 branch reads back.
                         if (position == 0) { // 拍照
                             Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "/photo_loan.jpg")));
-                            startActivityForResult(intentFromCapture, 1);
+                            intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCaptureFile()));
+                            startActivityForResult(intentFromCapture, REQUEST_CAMERA);
                         } else { // 从相册选择
                             Intent intentFromGallery = new Intent(Intent.ACTION_PICK, null);
                             intentFromGallery.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                             // Request code 2 makes onActivityResult crop the picked image's URI.
-                            startActivityForResult(intentFromGallery, 2);
+                            startActivityForResult(intentFromGallery, REQUEST_GALLERY);
                         }
                     }
                 });
@@ -297,15 +312,30 @@
      */
     File temp;
 
+    /**
+     * The file the camera writes to and the request-code-1 branch reads back.
+     */
+    private File getCaptureFile() {
+        return new File(Environment.getExternalStorageDirectory(), "/photo_loan.jpg");
+    }
+
+    /**
+     * The file the crop screen writes to and the upload reads; every use goes through here.
+     */
+    private File getCropFile() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/crop.png");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Case 1 ignores data and crops photo_loan.jpg only when resultCode is RESULT_OK.
-        // Cases 2 and 3 need data to be non-null.
+        // Every case acts only when resultCode is RESULT_OK. The camera case ignores data, the
+        // gallery case needs a picked URI, and the crop case accepts a missing intent because the
+        // cropped image is read from crop.png.
         switch (requestCode) {
-            case 1:      // 如果是直接从相机获取
-                try {
-                    temp = new File(Environment.getExternalStorageDirectory() + "/photo_loan.jpg");
+            case REQUEST_CAMERA:      // 如果是直接从相机获取
+                try {
+                    temp = getCaptureFile();
                     if (resultCode == RESULT_OK) {
                         // Cropping this file returns later as request code 3.
                         startPhotoZoom(Uri.fromFile(temp));
@@ -314,19 +344,19 @@
                     e.printStackTrace();
                 }
                 break;
-            case 2:     // 如果是从相册选择
+            case REQUEST_GALLERY:     // 如果是从相册选择
                 try {
                     // 读取相册缩放图片
-                    if (data != null) {
+                    if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                         startPhotoZoom(data.getData());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            case 3:     // 取得裁剪后的图片
-                try {
-                    if (data != null) {
+            case REQUEST_CROP:     // 取得裁剪后的图片
+                try {
+                    if (resultCode == RESULT_OK) {
                         setPicToView(data);
                     }
                 } catch (Exception e) {
@@ -340,36 +370,67 @@
 
 
     /**
-     * Requests a 1:1 crop scaled to 320 by 320, asked both back in the result intent and written
-     * to crop.png; the result arrives as request code 3.
+     * Requests a 1:1 crop scaled to AVATAR_SIZE by AVATAR_SIZE, asked both back in the result
+     * intent and written to crop.png; the result arrives as request code 3. Any crop.png left from
+     * an earlier pick is deleted first so it cannot be uploaded again. When the device has no crop
+     * screen, the square is cut from the middle of the picture here and uploaded directly.
      */
     public void startPhotoZoom(Uri uri) {
         // 进行自定义裁剪
+        File cropFile = getCropFile();
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 320);
-        intent.putExtra("outputY", 320);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
-        // crop.png is the file setPicToView later uploads, so both paths must stay the same.
-        Uri tempuri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath() + "/crop.png"));
-        intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, tempuri);
-        startActivityForResult(intent, 3);
-    }
-
-    /**
-     * The caller only checks the intent for null; the upload reads crop.png from disk, so nothing
-     * is sent if that file does not exist.
+        // crop.png is the file setPicToView later uploads, so both paths come from getCropFile.
+        intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+        try {
+            startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (saveSquareAvatar(uri, cropFile)) {
+                uploadAvatar(cropFile);
+            } else {
+                showtoa("图片处理失败");
+            }
+        }
+    }
+
+    /**
+     * Handles a successful crop. The upload reads crop.png from disk; when the crop screen only
+     * returned the bitmap in the "data" extra, that bitmap is written to crop.png first. If no
+     * image is available either way, a toast says so and nothing is sent.
      */
     private void setPicToView(Intent picdata) {
-        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/crop.png");
-        file.exists();
+        File file = getCropFile();
+        if (!file.exists() && picdata != null) {
+            Bitmap bitmap = picdata.getParcelableExtra("data");
+            if (bitmap != null) {
+                saveBitmap(bitmap, file);
+            }
+        }
+        if (file.exists()) {
+            uploadAvatar(file);
+        } else {
+            showtoa("图片处理失败");
+        }
+    }
+
+    /**
+     * Sends file as the new avatar; nothing is sent if it does not exist.
+     */
+    private void uploadAvatar(File file) {
         if (file.exists()) {    // 判断文件是否存在
             mRequest = NoHttp.createStringRequest(HttpIp.editInfo, Const.POST);
             // The cropped file is sent as the user_logo field together with the uid.
-            mRequest.add("user_logo", new FileBinary(new File(Environment.getExternalStorageDirectory().getPath() + "/crop.png")));
+            mRequest.add("user_logo", new FileBinary(file));
             mRequest.add("uid", PreferencesUtils.getString(baseContext,"id"));
             String Nonc = Nonce.getNonce();
             String Timestamp = Nonce.gettimes();
@@ -400,4 +461,80 @@
             }, true, true);
         }
     }
+
+    /**
+     * Cuts the largest centred square out of the picture at uri, scales it to AVATAR_SIZE and
+     * writes it to target as PNG. Returns false when the picture cannot be read or written.
+     */
+    private boolean saveSquareAvatar(Uri uri, File target) {
+        Bitmap source = decodeSampledBitmap(uri);
+        if (source == null) {
+            return false;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        return saveBitmap(scaled, target);
+    }
+
+    /**
+     * Decodes uri at the largest power-of-two reduction that still leaves both sides at least
+     * AVATAR_SIZE, so a camera-sized photo is not loaded at full resolution.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= AVATAR_SIZE && options.outHeight / (sample * 2) >= AVATAR_SIZE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes bitmap to target as PNG; a partly written file is deleted so it is never uploaded.
+     */
+    private boolean saveBitmap(Bitmap bitmap, File target) {
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(target);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            target.delete();
+        }
+        return saved;
+    }
 }
